A field counts as sensitive only through its input type, its transformation method or the text it currently shows. Android has no input type for payment cards, so a card field goes unrecognised until a complete, valid number is typed, and expiry and security code fields are never recognised as card data. Apps often already declare a field's content through autofill hints, which are ignored. A field whose hints declare a password, card detail, person name, postal address or code, phone number or email should count as sensitive whatever it contains, ignoring letter case. Unhinted fields and pre-API 26 devices must behave as today.

The detector decides from three kinds of evidence. Most rules compare the view's input type to one constant, the password rule falls back on the transformation method, and the card and email rules look at the displayed text. None of these asks the view what the app has said the field is for, although the platform has a place for that statement: the autofill hints a developer sets in the layout or in code.

The card rule shows the need most clearly. It has no input type to compare, because the platform defines none for cards, so it reads the text, strips whitespace and rejects anything shorter than 12 or longer than 19 characters before it gets to the Luhn check. That makes the answer depend on how far the user has typed. The same field changes classification between the first digit and the last, and an empty one is never a card field.

Take a number field with the hint creditCardNumber and the text "4111 11". Under the present lines the stripped text is "411111", which has 6 characters, so the length test returns false. With hints consulted first, the card rule returns true before it reads the text. A security code field holding "123" is the sharper case: three characters can never pass the length test, so today the card rule cannot recognise it at any moment, while the hint creditCardSecurityCode settles it at once.

The other rules gain from the same source. The person name rule wants the input type to equal TYPE_TEXT_VARIATION_PERSON_NAME, which is 96. A field whose input type combines the text class with that variation reports 97, and the comparison is false. If that field also carries the hint personGivenName, the rule now answers true through the hint. Without a hint it still answers false, because I leave the input type comparisons exactly as they are; how they treat combined values is a separate question from listening to hints.

I considered widening the text inspection instead, for instance accepting shorter digit runs as partial card numbers. That would catch quantities, order numbers and dates, and it would still miss an empty field. Guessing from the visible hint or label text has a similar problem, since it depends on language. An autofill hint is a deliberate declaration in a fixed vocabulary, so matching it needs no heuristics and gives the same answer for every content.

Each rule keeps its own set of hint names rather than sharing one big list. A single list checked up front would be shorter, but it would put a seventh kind of decision beside the six existing ones. Keeping the names per rule means the password rule still answers only for passwords and the phone rule only for phones, and adding a name later has an obvious home.

The sets start from the constants on View. Those cover password, email address, name, phone, postal address, postal code and the card fields, where I include number, security code and all four expiration variants. The platform vocabulary is coarse for names and addresses, so I add the finer names the AndroidX autofill library uses, such as newPassword, personFamilyName, phoneNumber and streetAddress. They are written as plain strings because pulling in a dependency for a handful of names is not worthwhile. I leave out username, since none of the six rules is about user names and adding it would stretch what the detector means by sensitive.

Matching ignores case. The published names are camel case, but hints are free-form strings, and a layout that says creditcardnumber plainly means the same thing. I stop there and require the whole hint to equal the name, because a substring match on something like "name" would also pull in username. Calling equalsIgnoreCase on the known name also handles a null entry in the array, as it simply returns false for a null argument.

A view can carry several hints, for example username together with emailAddress. One match is enough, so the lookup goes over every hint and stops at the first that fits. A view with no hints gives null, which means no match, and the rule continues to whatever evidence it used before.

The hint accessor on View exists from API 26, so the lookup checks the SDK level and returns false on anything older. The hint constants themselves are compile-time strings and end up inlined, so the sets are harmless on those devices. The project probably compiles against API 26 or later already, which is worth confirming because both the constants and the accessor need it.

Failure handling follows the pattern the class already uses. The lookup asks CrashShieldHandler whether the instance is flagged, reports any throwable and returns false. I put that inside the lookup rather than leaning on each rule's own catch, because a custom view could override the accessor and throw. In that case the lookup answers false and the current rule goes on to its existing evidence, instead of being cut short before the text or transformation method is considered. Reporting still goes through the same handler with the same instance, so a later check may then be switched off, as with any other failure here.

Position matters in three rules. In the card rule the hint has to come before the text read, otherwise the length test would already have rejected a half-filled field. In the email and password rules it sits beside the input type comparison, so the text or transformation method is needed only when neither has answered. In the plain comparison rules it is just a second way to match, evaluated only when the input type did not. In every case the hint can only turn a false into a true, so nothing recognised today stops being recognised.

The visible effect for callers is therefore that more views count as sensitive, and only views that declare it. That includes partial data such as a postal code or an expiry month, which is intended. The summary at the top of the class, the note in the password rule and the description of the card rule all state what decides the outcome, so they have to mention hints as well.

Tests should pin an empty field with the card number hint and a "123" field with the security code hint as sensitive on API 26. They should also cover a hint in different letter case, a second hint that matches after one that does not, and a lone username hint on an otherwise ordinary empty text field, which must stay not sensitive. One unhinted field per rule should keep its current answer, and a run at API 25 should show that the accessor is never called.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a view holds sensitive input by checking only TextView instances against
  * password, credit-card, person-name, postal-address, phone and email rules; the view counts as
- * sensitive if any rule matches. Most rules compare the view's input type to one constant, while
- * the credit-card and email rules also inspect the displayed text. Each check first asks
+ * sensitive if any rule matches. Most rules compare the view's input type to one constant, the
+ * credit-card and email rules also inspect the displayed text, and every rule accepts an autofill
+ * hint that names its kind of data. Each check first asks
  * CrashShieldHandler whether this class or instance is flagged as crashing and returns false if
  * so. Any throwable is reported to CrashShieldHandler and the check returns false.
  */
 package o;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -23,6 +25,52 @@
 
 public final class SensitiveFieldDetector {
     public static final SensitiveFieldDetector INSTANCE = new SensitiveFieldDetector();
+
+    // Autofill hints accepted by each rule. Names written as plain strings have no constant on
+    // View; they are the finer-grained names used by the AndroidX autofill library.
+    private static final String[] PASSWORD_HINTS = {
+            View.AUTOFILL_HINT_PASSWORD,
+            "newPassword",
+    };
+
+    // The security code and the expiration parts are too short for the card number check, so a
+    // hint is the only way to recognise them.
+    private static final String[] CREDIT_CARD_HINTS = {
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+    };
+
+    private static final String[] PERSON_NAME_HINTS = {
+            View.AUTOFILL_HINT_NAME,
+            "personName",
+            "personGivenName",
+            "personMiddleName",
+            "personMiddleInitial",
+            "personFamilyName",
+    };
+
+    private static final String[] POSTAL_ADDRESS_HINTS = {
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            "streetAddress",
+            "extendedAddress",
+            "extendedPostalCode",
+    };
+
+    private static final String[] PHONE_HINTS = {
+            View.AUTOFILL_HINT_PHONE,
+            "phoneNumber",
+            "phoneNational",
+            "phoneNumberDevice",
+    };
+
+    private static final String[] EMAIL_HINTS = {
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+    };
 
     private SensitiveFieldDetector() {
     }
@@ -53,9 +101,10 @@
             return false;
         }
         try {
-            // The whole input type must equal the variation constant; when it does not, the
-            // transformation method decides.
-            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // The whole input type must equal the variation constant, or an autofill hint must
+            // name a password; when neither holds, the transformation method decides.
+            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || hasAutofillHint(view, PASSWORD_HINTS)) {
                 return true;
             }
             TransformationMethod method = view.getTransformationMethod();
@@ -74,7 +123,8 @@
             return false;
         }
         try {
-            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || hasAutofillHint(view, EMAIL_HINTS)) {
                 return true;
             }
             ViewHierarchy viewHelper = ViewHierarchy.INSTANCE;
@@ -96,7 +146,8 @@
             return false;
         }
         try {
-            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    || hasAutofillHint(view, PERSON_NAME_HINTS)) {
                 return true;
             }
             return false;
@@ -111,7 +162,8 @@
             return false;
         }
         try {
-            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) {
+            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    || hasAutofillHint(view, POSTAL_ADDRESS_HINTS)) {
                 return true;
             }
             return false;
@@ -126,7 +178,8 @@
             return false;
         }
         try {
-            if (view.getInputType() == InputType.TYPE_CLASS_PHONE) {
+            if (view.getInputType() == InputType.TYPE_CLASS_PHONE
+                    || hasAutofillHint(view, PHONE_HINTS)) {
                 return true;
             }
             return false;
@@ -137,7 +190,41 @@
     }
 
     /**
-     * Strips all whitespace, requires 12 to 19 characters, then applies the Luhn check, and any
+     * Tells whether any autofill hint set on the view equals one of the given names, ignoring
+     * case. A failure while reading the hints counts as no match, so the calling rule can still
+     * go on to its other evidence.
+     */
+    private final boolean hasAutofillHint(TextView view, String[] names) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            // Views carry autofill hints only from API 26 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            String[] hints = view.getAutofillHints();
+            if (hints == null) {
+                return false;
+            }
+            // A view may carry several hints; one match is enough.
+            for (String hint : hints) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(hint)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return false;
+        }
+    }
+
+    /**
+     * A card-related autofill hint is enough on its own. Without one, strips all whitespace,
+     * requires 12 to 19 characters, then applies the Luhn check, and any
      * non-digit rejects the text. For 4111 1111 1111 1111 the doubled digits give 14 from seven 1s
      * and 8 from the leading 4, and the undoubled ones add 8, for a total of 30, which is
      * divisible by 10, so it matches.
@@ -148,6 +235,10 @@
             return false;
         }
         try {
+            // Asked before the text is read, so an empty or half-typed card field matches too.
+            if (hasAutofillHint(view, CREDIT_CARD_HINTS)) {
+                return true;
+            }
             ViewHierarchy viewHelper = ViewHierarchy.INSTANCE;
             String number = new Regex("\\s").replace(ViewHierarchy.getTextOfView(view), "");
             if (number.length() < 12 || number.length() > 19) {
